Asking for a content list with a count above 24 fails outright with IllegalRequest, so any caller that wants more entries has to split the range and join the pieces itself. A request for any count should work: the caller gets all entries from its start index, in order, in a single delivery, or fewer if the camera runs out first. If any part of the fetch finally fails, the caller gets only the error and no partial list. Other queued operations should wait until the whole request is done. Requests for 24 or fewer must behave exactly as today.

The limit sits in the second check of run. It combines two tests, whether getContentList is supported and whether mCnt is at most 24, and either one failing gives the caller executionFailed with IllegalRequest. Support is a property of the camera, and nothing can be done about it here. The count is different: 24 is how much one call may carry, not how much a caller may sensibly want, yet the code treats the two as the same thing.

Past that check, mStIdx and mCnt go to the task exactly as they came in, and the reply is converted into array2 and handed to operationExecuted. One request therefore means one call and one delivery. Nothing remembers how far a fetch has come, because with a single call there is nothing to remember. That missing memory is what I need to add, and most of the design follows from where it lives.

Callers do feel this. GetContainerInBackground already passes a remainder computed from its own position and maximum, and GetContent hands over its maximum count directly. Each of them has to make sure by some other means that the number stays within 24. The knowledge of the page limit belongs with the class that talks to the camera, not with everyone who builds a request.

I could have a wrapper create several GetContentList objects, one per page. Each would finish by calling runBackOrders, so operations that had been waiting could run between two pages, and the wrapper would need its own joining callback. I could also deliver every page as it arrives, but then operationExecuted would fire several times for one request, and existing callbacks probably treat the first delivery as the end. Keeping the pages inside one object and delivering once avoids both problems.

So the object gets a list, mFetched, holding the entries of the pages received so far. The next start index is mStIdx plus the size of that list, and the next count is what is still missing, capped at 24. No separate page counter is needed, and the position cannot drift away from the entries actually held. The code that builds and starts the task moves out of run into requestPage, so that both run and the reply handler can reach it.

The reply handler must not call run for the next page. The shared operation is still occupied at that moment, and run would probably put the request in the waiting list behind itself. Calling requestPage directly keeps the operation occupied, and runBackOrders is called only after the last page. That gives the wanted ordering: whatever is queued waits for the whole list rather than slipping in halfway.

Take a start index of 10 and a count of 60. Today the check fails and the caller gets IllegalRequest without any call being made. With paging, the first call asks for 24 entries from 10, the second for 24 from 34 and the third for 12 from 58. If all three come back full, the callback receives one array of 60 entries in camera order.

Now take a start index of 0 and a count of 24. Today one call goes out with 0 and 24, and its reply is delivered. Under the new lines mFetched is empty, so the same two values are sent. A full reply brings the list to 24, which is no longer below mCnt, so it is delivered at once; a shorter reply is delivered too, because it does not fill the page. A count of 0 likewise still sends 0 and ends after one reply.

The condition for going on has two halves: the page was at least as long as requested, and entries are still missing. A short page ends the fetch, because the camera has most likely run out. Going on until an empty page arrives would cost an extra call for every list that ends early. The two halves also guarantee progress: if entries are missing after a page, at least one was requested and at least one arrived, so the fetch cannot circle on the same index.

One boundary needs checking against a real camera. If a folder holds exactly 48 entries and the caller asks for 60, the second page is full and a third call starts at index 48, just past the end. An empty reply is fine and delivers the 48. An error reply would fail the whole request, and I would rather not guess which error code means that the end was reached. A caller that keeps its count within the known total never reaches that case.

Retries need care. IllegalState is retried through the shared operation, which probably runs the operation kept in mLastOperation once more. I leave mLastOperation set between pages, so a retry of the third page finds this same object, and because mFetched still holds the first two pages, it resumes at the third. I also set mRetryCount back to 0 after each successful page. Otherwise trouble early in a long list would use up the retries of a later page, even though the camera answered in between.

If a page finally fails, the caller gets executionFailed with the mapped error, just as for a single call, and the earlier pages are dropped. Delivering a partial array through operationExecuted would look like a complete answer, and the caller could not tell a short folder from a broken fetch. The early exit for a remote-shooting status still answers with no entries; a retry can arrive there halfway through a list, so it has to drop what was held as well.

Every way out empties mFetched before the callback is invoked. Running a finished object a second time should fetch afresh, as it does today, instead of starting after the entries of the previous run. Emptying first also means that a callback which runs the same object again does not meet old entries. The array handed over is a copy, so clearing the list does not touch what the caller received.

A test with a fake task layer should pin the sequence of start index and count for 24, 25 and 60, with 25 giving a page of 24 and then one of 1. It should check that operationExecuted fires exactly once and keeps the order across pages, and that runBackOrders comes only after the last page. Further cases are a short second page ending the fetch, IllegalState on the second page resuming there without duplicates, and a final error on a later page yielding only executionFailed.

@@ -1,12 +1,13 @@
 /*
- * Fetches one page of content entries under a URI, from a start index and for at most 24 entries,
- * optionally filtered by content kind. The entries reach an IAvContentOperationCallback as
+ * Fetches content entries under a URI, from a start index and up to a requested count, optionally
+ * filtered by content kind. One call carries at most 24 entries, so a larger count is fetched page
+ * by page and delivered in one piece. The entries reach an IAvContentOperationCallback as
  * ContentInformation objects. It coordinates through the shared AvContentOperation in the same way
  * as the count request. Under that object's monitor it either defers itself into mFileOperations,
  * answers early in a remote-shooting camera status, or marks the operation busy and sends a
  * GetContentListTask to the thread pool. The inner callback retries IllegalState through the
- * shared operation. Otherwise it converts the reply or reports the error, then calls
- * runBackOrders.
+ * shared operation. Otherwise it converts the reply and asks for the next page, or it finishes by
+ * delivering all entries or reporting the error, and then calls runBackOrders.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -28,6 +29,10 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GetContentList implements Runnable {
@@ -39,6 +44,13 @@
     public final String mUri;
     public final EnumContentKind[] mTypes;
 
+    // Largest number of entries that a single call may ask for.
+    private static final int MAX_PAGE_SIZE = 24;
+
+    // Entries of the pages received so far, in the camera's order. Only one page is under way at a
+    // time, and every path that ends the request empties the list.
+    private final List<ContentInformation> mFetched = new ArrayList<ContentInformation>();
+
     public GetContentList(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri, final int stIdx, final int cnt, final EnumContentKind[] types) {
         this.mGetContentListCallback = new ConcreateGetContentListCallabck();
         this.mCallback = callback;
@@ -54,9 +66,9 @@
         if (this.mOp.mDestroyed) {
             return;
         }
-        // Support and page size are both checked before locking: a request for 25 entries fails
-        // with IllegalRequest, while 24 passes.
-        if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.getContentList)) || !AdbAssert.isTrue(this.mCnt <= 24)) {
+        // Only support is checked before locking. The count is not limited here: more than
+        // MAX_PAGE_SIZE entries are fetched in several pages.
+        if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.getContentList))) {
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
@@ -80,6 +92,8 @@
             if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
                 new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
                 StringsKt__AppendableKt.trace$1();
+                // A retry can arrive here with earlier pages already fetched. They are dropped.
+                this.mFetched.clear();
                 this.mCallback.operationExecuted();
                 this.mOp.runBackOrders();
                 return;
@@ -92,13 +106,28 @@
         new StringBuilder("cnt:").append(this.mCnt);
         ObjectUtil.toString(this.mTypes);
         StringsKt__AppendableKt.trace$1();
-        // Cleared by both final reply paths; the retry path leaves it in place.
+        // Cleared by both final reply paths; the retry path and the step to the next page leave it
+        // in place.
         this.mOp.mLastOperation = this;
+        this.requestPage();
+    }
+
+    // Number of entries the next call asks for: what is still missing, capped at one page.
+    private int getPageCount() {
+        return Math.min(this.mCnt - this.mFetched.size(), MAX_PAGE_SIZE);
+    }
+
+    // Asks for the entries that follow those already in mFetched. run calls this for the first
+    // page, and again on a retry, which resumes at the page that was refused. The callback calls
+    // it directly for each later page: mIsWebApiCalling is still set then, so going through run
+    // would queue this request behind itself.
+    private void requestPage() {
         final WebApiExecuter executer = this.mOp.mExecuter;
         final String uri = this.mUri;
-        // stIdx and cnt go to the task unchanged. Only cnt was range-checked above.
-        final int stIdx = this.mStIdx;
-        final int cnt = this.mCnt;
+        // For the first page stIdx is the caller's own start index, and cnt is the caller's own
+        // count unless that exceeds one page.
+        final int stIdx = this.mStIdx + this.mFetched.size();
+        final int cnt = this.getPageCount();
         final EnumContentKind[] types = this.mTypes;
         String[] array;
         // A null filter stays null. Otherwise each kind is mapped to its toString text, keeping
@@ -145,6 +174,8 @@
             value.toString();
             RealmFlowFactory.trimTag("WEBAPI");
             // The caller receives the mapped error code. mRetryCount keeps its value on this path.
+            // Entries of earlier pages are dropped, so a partial list never looks complete.
+            GetContentList.this.mFetched.clear();
             GetContentList.this.mCallback.executionFailed(value);
             GetContentList.this.mOp.mLastOperation = null;
             GetContentList.this.mOp.runBackOrders();
@@ -191,9 +222,25 @@
                     }
                 }
             }
+            // Read before this page joins mFetched, because the value depends on the list's size.
+            final int requested = GetContentList.this.getPageCount();
+            Collections.addAll(GetContentList.this.mFetched, array2);
+            // A full page with entries still missing leads to the next page. A short page means
+            // that there are no more entries, so the request ends with what was found.
+            if (array2.length >= requested && GetContentList.this.mFetched.size() < GetContentList.this.mCnt) {
+                // Every page starts with full retries. mLastOperation stays set so that a retry
+                // comes back to this request.
+                GetContentList.this.mOp.mRetryCount = 0;
+                GetContentList.this.requestPage();
+                return;
+            }
+            // The list is emptied before the callback runs, so that running this request again
+            // starts from the first page.
+            final ContentInformation[] entries = GetContentList.this.mFetched.toArray(new ContentInformation[0]);
+            GetContentList.this.mFetched.clear();
             // After delivering the entries, mRetryCount is reset to 0 so the next request starts
             // with full retries.
-            GetContentList.this.mCallback.operationExecuted(array2);
+            GetContentList.this.mCallback.operationExecuted(entries);
             GetContentList.this.mOp.mLastOperation = null;
             GetContentList.this.mOp.mRetryCount = 0;
             GetContentList.this.mOp.runBackOrders();
